The service watcher is supposed to report exactly one outcome (connected, disabled, an error or a revocation) and then go quiet. Nothing in the class enforces that today. It only removes itself from the controller after each report. If a second event still reaches it, for example an error closely followed by a move to DISABLED, or events arriving on different threads, the callback hears twice. The caller's callback answers a single request, so a second answer is wrong. The watcher should deliver at most one outcome per start, whatever the order or timing of the service's events.

The watcher has five exits. attach reports disabled right away when the controller is not running and AlwaysOn is off. error and revoked both report through onError. stateChange reports onDisabled for a move to DISABLED when AlwaysOn is off, and onConnected for a move to CONNECTED. Every exit follows the same pattern: call the callback, then call controller.removeListener(this). Detaching is the only thing that is meant to stop further reports, and the class keeps no record that it has already answered.

That is not enough. An error during connection is very likely to be followed by the service dropping to DISABLED, which would then reach the watcher right after the error. The removal only helps if the controller stops dispatching to this listener before the next event goes out. If the controller notifies from a snapshot of its listeners, or from a thread other than the one removing the listener, a second event can still arrive.

Take an error event followed by stateChange(x, DISABLED) with alwaysOn false. Under the present lines, if the second event slips through, the callback receives onError and then onDisabled. With the change it receives only onError, and the DISABLED event is dropped.

The plain case of attach with a stopped service and alwaysOn false still gives a single onDisabled under both versions.

The caller builds a fresh VpnCallback around one callback context for each start. A second answer to that context is at best ignored and at worst treated as a new result. So the guarantee belongs in this class, not in every callback implementation.

I considered relying on the order of removeListener and the callback, for example by detaching before reporting. That narrows the window but does not close it, because an event already in flight on another thread is unaffected. It would also change the order in which callers see the detach relative to the report. I keep that order as it is today: callback first, then removeListener.

The approach is a private finished flag and a small claimOutcome helper. The helper sets the flag under the watcher's own monitor and returns true only for the first caller. Every exit calls it before reporting and returns early if the outcome is already taken. The lock covers only the flag. removeListener and the callbacks run outside it, so the watcher cannot deadlock against a controller that holds its own lock while dispatching.

Some behaviour must stay exactly as it is. The AlwaysOn branch in stateChange still ignores DISABLED and keeps listening. It must not claim the outcome, otherwise a later CONNECTED would be swallowed. The same holds for states other than DISABLED and CONNECTED, which stay ignored without claiming. The attach branch that registers and calls setAlwaysOn is unchanged.

A test should pin down four things. With a fake controller, firing error and then stateChange to DISABLED yields exactly one onError. Firing CONNECTED twice yields one onConnected. With alwaysOn true, a DISABLED followed by CONNECTED still yields onConnected. Revoked after connected yields nothing further.

@@ -13,6 +13,8 @@
     protected VpnServiceControl controller;
     protected VpnStatusCallback callback;
     protected boolean alwaysOn;
+    // Set once an outcome has been handed to the callback; any later event is dropped
+    private boolean finished;
 
     public static void start(VpnServiceControl controller, int alwaysOnInt, VpnStatusCallback callback) {
         // Any nonzero value counts as AlwaysOn, so 2 becomes true and 0 becomes false.
@@ -34,6 +36,8 @@
     // Reports disabled right away when nothing runs and AlwaysOn is off; otherwise listens until an outcome arrives
     public void attach() {
         if (!controller.isRunning() && !alwaysOn) {
+            if (!claimOutcome())
+                return;
             callback.onDisabled();
             controller.removeListener(this);
         } else {
@@ -44,12 +48,16 @@
 
     @Override
     public void error(CharonVpnService.ErrorState error) {
+        if (!claimOutcome())
+            return;
         callback.onError(error.toString());
         controller.removeListener(this);
     }
 
     @Override
     public void revoked() {
+        if (!claimOutcome())
+            return;
         callback.onError("VPN service revoked");
         controller.removeListener(this);
     }
@@ -58,12 +66,28 @@
     public void stateChange(CharonVpnService.State from, CharonVpnService.State to) {
         // With AlwaysOn set, a move to DISABLED is not reported and the watcher stays registered,
         // waiting for CONNECTED, an error or a revocation; other states are ignored either way.
+        // Only a reported outcome claims the watcher, so an ignored DISABLED leaves it free for later events.
         if (to == CharonVpnService.State.DISABLED && !alwaysOn) {
+            if (!claimOutcome())
+                return;
             callback.onDisabled();
             controller.removeListener(this);
         } else if (to == CharonVpnService.State.CONNECTED) {
+            if (!claimOutcome())
+                return;
             callback.onConnected();
             controller.removeListener(this);
         }
     }
+
+    // Takes the single outcome this watcher may report. Returns false when one was already
+    // reported, since an event can still arrive after or while the listener is being removed.
+    private boolean claimOutcome() {
+        synchronized (this) {
+            if (finished)
+                return false;
+            finished = true;
+        }
+        return true;
+    }
 }
